The urgency drop list always offers every urgency, so a form that should allow only some of them has no way to say so. Let the form state which urgencies may be chosen, still shown in their usual order. A record that already carries an urgency outside that choice must keep showing it, and the user must be able to return to it, rather than have it silently lost. Setting up the list without a "none" entry must also forget any earlier one, so that clearing the selection really clears it. Existing forms must keep their full list.

Today setUrgencyList takes only the text of the "none" entry. It adds that text when it is not null, then walks Urgency.values() and adds every value, and puts the result into a fresh DefaultComboBoxModel. Nothing in that path lets a caller leave a value out, so a form that wants a narrower choice has to replace the model itself and lose the handling of the "none" entry.

Narrowing the model alone would not be enough, because of how selection works. setSelectedUrgency simply hands the value to setSelectedItem. A standard combo box that is not editable ignores an item its model does not contain, and this one is probably used in that mode. With a shortened model, loading a record with an excluded urgency would leave the previous entry selected. The issue panel writes the selected urgency back to the issue, so that would turn a display gap into changed data.

So the feature has two halves: a list limited to the urgencies the form names, and a guarantee that a value set from code is present before it is selected. I put both in this component, because it already owns the model and the translation between a null urgency and the "none" text. Leaving the second half to each form would mean every form repeating it, and the first one to forget would lose values.

For the limited list I add a second form of setUrgencyList that also takes a collection of urgencies. The existing one-argument form passes all the enumeration values to it, so the issue panel and the cell editor keep calling what they call now and get the same entries in the same order. I loop over Urgency.values() and test membership, instead of copying the collection, so the usual order holds however the caller builds its collection, and duplicates in it have no effect.

When an urgency outside the choice is selected or recorded as the original, I insert it into the existing model at its place in the enumeration order. Rebuilding the model would be simpler to write, but a new DefaultComboBoxModel selects its first element, which would cause a passing change of selection for anything listening. Inserting an item leaves the current selection alone. The insert position is just after the last entry that is either the "none" text or an urgency that comes earlier.

Such an entry must not stay forever, since a panel that shows one record after another would slowly collect every excluded value. After each call that sets the selection, and on each call that sets the original, I remove urgencies that are neither offered, nor selected, nor the original. The original matters on its own: the issue panel can also select an urgency taken from a template, and the user should still be able to go back to what the record had before.

The order inside setSelectedUrgency is deliberate. The new value is inserted first, then selected, and only then are leftovers removed. If removal came first, the old outside value would still be selected and would survive the cleanup until some later call. In setOriginalSelectedUrgency the selection does not move, so the cleanup can run as soon as the new original is stored, before the value goes to setOriginalSelection.

There is a related fault in the "none" handling. The noSelection field is assigned only inside the branch for a non-null argument, so a list set up with a text and later set up with null still remembers the old text. Clearing then asks for an item that is no longer in the model, which a non-editable box ignores. A limited list without a blank choice is a natural thing to want, so I assign the field every time. With null, setSelectedItem(null) clears the selection, and I correct the comment that promises the first item.

As an example, call the first four enumeration values A, B, C and D, and suppose a form should offer B and C with the text "None". At present the only available list is "None" followed by A, B, C, D and anything after them. With the new form the list is "None", B, C. Selecting D then gives "None", B, C, D with D selected, and selecting A next gives "None", A, B, C, with D gone unless it is the original.

The second example is the stale text. Set the list with "None", then set it with null, select B, and select null. Under the present lines the field still holds "None", the model has no such item, and B most likely remains selected. Under the new lines the field is null, the selection is cleared, and the box holds no urgency.

For existing callers the new steps should do nothing. The offered list starts out holding all enumeration values, and the one-argument setup fills it with all of them again, so the insert returns at once and the cleanup finds nothing to remove. That also covers a box whose list has not been set up yet: its model stays as it is. Setting up the list again drops any outside entry, so a form should set the list first and the selection afterwards, which I state in the comment.

Tests should pin down the order of a limited list built from a collection in reverse order, an outside value inserted before, between and after the offered ones, and its removal once it is neither selected nor original. They should also check that an outside original survives a different selection, that null clears a list without a "none" entry, and that the one-argument setup still gives the text plus every value. What JTrackedComboBox does when items are inserted or removed still has to be checked, since its completion may listen to the model.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -16,7 +18,8 @@
 
 /**
  * This component provides a drop list of {@link syrelor.data.record.Urgency}s in a combo box that can automatically
- * complete values as the user types.
+ * complete values as the user types. The list can be limited to some of the urgencies; an urgency outside that choice
+ * is still shown while it is the selected or the original urgency.
  */
 public class UrgencyComboBox extends JTrackedComboBox {
     private transient ListCellRenderer listCellRenderer;
@@ -43,6 +46,8 @@
         }
     };
     private String noSelection = null;
+    private final List<Urgency> offeredUrgencies = new ArrayList<Urgency>(Arrays.asList(Urgency.values()));
+    private Urgency originalUrgency = null;
 
     /**
      * Constructs a new <code>UrgencyComboBox</code>.
@@ -61,13 +66,28 @@
      * @param noSelection the noSelection string to be displayed
      */
     public void setUrgencyList(final String noSelection) {
+        this.setUrgencyList(noSelection, Arrays.asList(Urgency.values()));
+    }
+
+    /**
+     * Sets noSelection value and limits the combo box to the given urgencies, which are listed in the order of the
+     * enumeration. Call this method before selecting an urgency, as it replaces all items in the list.
+     *
+     * @param noSelection the noSelection string to be displayed or <code>null</code> if there is no such item
+     * @param urgencies the urgencies to offer
+     */
+    public void setUrgencyList(final String noSelection, final Collection<Urgency> urgencies) {
+        this.noSelection = noSelection;
+        offeredUrgencies.clear();
         List<Object> urgencyList = new ArrayList<Object>();
         if (noSelection != null) {
-            this.noSelection = noSelection;
             urgencyList.add(noSelection);
         }
         for (Urgency urgency : Urgency.values()) {
-            urgencyList.add(urgency);
+            if (urgencies.contains(urgency)) {
+                offeredUrgencies.add(urgency);
+                urgencyList.add(urgency);
+            }
         }
         this.setModel(new DefaultComboBoxModel(urgencyList.toArray()));
     }
@@ -87,16 +107,19 @@
 
     /**
      * Selects the urgency <code>urgency</code> in the urgency list. If <code>urgency</code> is <code>null</code> the
-     * first, or "none selected" item, in the list is selected.
+     * "none selected" item is selected, or the selection is cleared if the list has no such item. An urgency that is
+     * not offered by the list is added to it for as long as it is needed.
      *
      * @param urgency the urgency to select
      */
     public void setSelectedUrgency(final Urgency urgency) {
+        showUrgency(urgency);
         if (urgency != null) {
             this.setSelectedItem(urgency);
         } else {
             this.setSelectedItem(noSelection);
         }
+        removeUnusedUrgencies();
     }
 
     /**
@@ -105,10 +128,49 @@
      * @param urgency the original selection to set
      */
     public void setOriginalSelectedUrgency(final Urgency urgency) {
+        originalUrgency = urgency;
+        showUrgency(urgency);
+        removeUnusedUrgencies();
         if (urgency != null) {
             this.setOriginalSelection(urgency);
         } else {
             this.setOriginalSelection(noSelection);
         }
     }
+
+    /**
+     * Adds an urgency that is not offered to the list, at its position in the order of the enumeration.
+     *
+     * @param urgency the urgency to show, may be <code>null</code>
+     */
+    private void showUrgency(final Urgency urgency) {
+        if (urgency == null || offeredUrgencies.contains(urgency)) {
+            return;
+        }
+        List<Urgency> order = Arrays.asList(Urgency.values());
+        int position = 0;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            Object item = this.getItemAt(i);
+            if (urgency.equals(item)) {
+                return;
+            }
+            if (!(item instanceof Urgency) || order.indexOf(item) < order.indexOf(urgency)) {
+                position = i + 1;
+            }
+        }
+        this.insertItemAt(urgency, position);
+    }
+
+    /**
+     * Removes the urgencies that are not offered and are neither the selected nor the original urgency.
+     */
+    private void removeUnusedUrgencies() {
+        for (int i = this.getItemCount() - 1; i >= 0; i--) {
+            Object item = this.getItemAt(i);
+            if (item instanceof Urgency && !offeredUrgencies.contains(item) && !item.equals(originalUrgency)
+                    && !item.equals(this.getSelectedItem())) {
+                this.removeItemAt(i);
+            }
+        }
+    }
 }
